On a display wide enough to show many character cells, the name entry screen can fail with a string index exception while the player moves through the letters, because the looping strip holds too little text to fill the row from every position. The strip should loop cleanly at any position, however many cells fit across the screen. Displays that work now should look the same.

The strip wraps by being longer than one pass of the alphabet: `update` loads it, appends it to itself once, and takes `visibleCount + 6` characters from `scrollPos`. Two copies are a fixed amount of text, while `visibleCount` is `bounds.width / cellWidth` and grows with the display. The comment above the substring states the condition outright: it throws unless `scrollPos + visibleCount + 6` is at most twice `stripLength`. Nothing there enforces that. The same slice is probably taken again as the player scrolls, so the failure would come partway through entering a name.

Take a strip of 26 characters and cells 11 pixels wide. A width of 176 gives 16 cells, and even from the last position, 25, the slice ends at 47, inside the 52 characters available. A width of 320 gives 29 cells. From position 0 the slice ends at 35 and all is well, but from position 18 it ends at 53 and the substring throws. With the new rule the required length for that width is 25 + 29 + 6 = 60, so the strip doubles twice to 104 and every position fits. For the 176 case the requirement is 47, one doubling still gives 52, and the text is what it is today.

I size the strip from `stripLength` and `visibleCount` rather than clamping the slice, since a clamped slice would leave blank cells at the right, where the strip should carry on from its start. Building each slice character by character with a modulo would also work, but it would do that work for every slice, whereas the needed length only changes with the text or the layout. Doubling the whole text keeps its length a multiple of `stripLength`, so an index past the end of one pass still lands on the right letter.

The length has to be checked in two places. `update` needs it right after loading the text, before its first substring. `layout` needs it too, because that is where `visibleCount` is set and a later layout may fit more cells than the previous one. Layout probably also runs once before any text is loaded, when `stripLength` is still 0, and doubling an empty string would never finish, so the helper returns early in that case. I do not try to make an empty strip usable: `update` still reaches the same substring and throws there as it does now. The field comment on `scrollPos` speaks of a doubled strip, so its wording has to follow.

A test should use a 26-character strip with 29 visible cells and step `scrollPos` through 0 to 25, checking that each slice has 35 characters and continues from the last letter to the first. It should also cover 21 and 22 cells, the boundary where two copies stop being enough, and a layout that widens after the text is loaded.

@@ -27,7 +27,7 @@
      */
     private static char[] nameBuffer = new char[4];
     /**
-     * Index into the doubled strip of the first visible character, wrapped into 0 to stripLength-1
+     * Index into the repeated strip of the first visible character, wrapped into 0 to stripLength-1
      * after each change.
      */
     public int scrollPos = 0;
@@ -108,16 +108,36 @@
         // For example, a width of 176 with 11-pixel cells gives 16 visible cells and centre column
         // 8; spacing is not counted here.
         centerCol = bounds.width / cellWidth / 2;
+        // visibleCount may have grown, so the strip may need more copies of its text.
+        extendStrip();
+    }
+
+    /**
+     * Repeats the strip's text until a substring of visibleCount plus 6 characters fits from every
+     * scrollPos. The length stays a multiple of stripLength, so the strip still loops cleanly.
+     */
+    private void extendStrip() {
+        // Before the first update there is no text yet, and doubling an empty string would never
+        // reach the needed length.
+        if (stripLength == 0) {
+            return;
+        }
+        // The last start position is stripLength - 1. For example, 26 characters and 29 visible
+        // cells need 60, so the text is doubled twice, to 104.
+        int neededLength = stripLength - 1 + visibleCount + 6;
+        while (stripText.length() < neededLength) {
+            stripText += stripText;
+        }
     }
 
     public final void update() {
         selectedSlot = 0;
         stripText = "" + Strings.getString(29) + "";
         stripLength = stripText.length();
-        // the character strip is doubled so that substrings can wrap around its end
-        stripText += stripText;
-        // Takes six more characters than fit; the substring throws unless scrollPos plus
-        // visibleCount plus 6 is at most twice stripLength.
+        // the character strip is repeated so that substrings can wrap around its end
+        extendStrip();
+        // Takes six more characters than fit; extendStrip makes room for them from any scrollPos
+        // below stripLength.
         visibleText = stripText.substring(scrollPos, scrollPos + visibleCount + 6);
         // When skipNextUpdate is set, the name being edited is kept and only the flag is cleared.
         if (!skipNextUpdate) {
